The clock checks can report that time stood still, but nothing tells a reader what that means on the machine at hand. A clock that moves every millisecond and one that moves in jumps of about 15 ms can give the same message. Please let the sampler also find out how coarse the system clock is, both as a printed line in milliseconds and as a value that code can use. A single pause or a clock set backwards should not spoil the figure, and a clock that never moves must end in a RuntimeException, not a hang. Existing probes keep their behaviour.

The comment on checkClockOne describes the probe well enough: it reads the clock into start, compares fresh readings against it, and if all of them are 2000 it reports that time stood still. That is a correct statement about three readings, but it leaves the obvious follow-up open. Time has not stopped; the value from System.currentTimeMillis has simply not stepped yet, and the probe says nothing about how large that step is.

The missing piece is therefore a measurement of the step. The class comment lists the probe kinds as greetings, clock comparisons, Date factories, ten-pass loops and throwing methods, and none of those yields a duration. A ten-pass empty loop is no help either, because it never looks at the clock and is probably over long before a millisecond has gone by.

I split the work along the kinds the class already has. A spinning method, spinUntilClockMoves, takes a reading and returns the first one that differs from it. On top of that, measureClockTick turns successive readings into a step size, and printClockTick writes it to standard output. Keeping the value and the printed line apart matters, because a caller that wants to choose a sensible wait should not have to parse text.

One tempting shortcut is to make the checkClock methods print the step themselves when time appears to stand still. I leave them alone: their messages are the result of the probe, and a wait inside them would change how long they take. The comment on checkClockOne gets a pointer to the new probe instead, which is where a reader puzzled by the standstill message is likely to look.

The start of a measurement does not have to line up with a fresh step. The clock shows the same value throughout one step, so reading 2000 early or late in it makes no difference to the subtraction. If the next different reading is 2016, the step is 16 either way. What can distort the figure is the thread being paused: with a clock that really moves by 1, a pause can make the reading go from 2000 to 2007 and suggest 7. Taking the smallest of ten forward steps deals with that, since one undisturbed step is enough to bring the result back to 1.

The clock can also be set backwards, as the existing comment in the comparison probe already admits. Suppose the last reading is 2000 and the next is 1500. The spin returns 1500 because it is a different value, and measureClockTick sees that it is not greater than last, so it neither counts the move nor lets -500 become the minimum. It then carries on from 1500. Had I waited for a greater value instead, the spin would have had to sit through the whole correction. A clock set forwards only produces one oversized step, which the minimum discards in the same way as a pause.

An unbounded spin would be a poor thing to hand to anyone, so the wait needs a limit that does not rest on the clock under test. System.nanoTime serves for that, and one second is generous compared with any step I would expect from a working system clock. The order inside the loop is deliberate: the waited time is taken first and the clock is read after it. If the thread sleeps for two seconds between those two calls, or just before them, the reading that follows is still a fresh one, so a healthy clock shows a new value and the method returns. Only a reading that equals start after more than a second has been recorded leads to the failure.

For that failure I follow the throwing methods at the end of the class, which wrap a checked Exception in a RuntimeException. raiseStuckClock does the same, and its cause carries the reading, so a clock frozen at 2000 gives a cause with the message "Clock stuck at 2000". Since that method always throws, the loop cannot continue past the call. No new import is needed, as everything comes from java.lang.

The class comment has to change with this. It says that data leaves only through printed lines, returned Date objects or thrown exceptions, and two of the new methods return a long. Its claim that there are no fields still holds, because each measurement keeps its state in local variables and can be called alone.

A test can pin down a few things without controlling the clock. Calling spinUntilClockMoves with a value that is far from the present, such as 0, should return at once with something other than 0. The result of measureClockTick should be at least 1, and printClockTick should write one line that starts with "Clock moves in steps of" and ends in "ms". raiseStuckClock( 2000) should throw a RuntimeException whose cause has the message above. An exact step size should not be asserted, because it depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Bundles many copies of a few probe kinds: greeting printers, three-way clock comparisons,
- * current-time Date factories, ten-pass empty loops and methods that throw a wrapped exception. No
- * fields exist, so nothing is shared between calls and every method can be called alone. Data
- * flows out only through printed lines, returned Date objects or thrown RuntimeExceptions.
+ * current-time Date factories, ten-pass empty loops and methods that throw a wrapped exception. One
+ * further probe measures the step in which the system clock moves. No fields exist, so nothing is
+ * shared between calls and every method can be called alone. Data flows out only through printed
+ * lines, returned Date objects, returned millisecond values or thrown RuntimeExceptions.
  */
 package com.solrotia.school.timing25;
 
@@ -41,7 +42,8 @@
 /**
  * Reads the clock once into start, then compares fresh readings against it to pick a message. If
  * both later readings equal start, for example all three are 2000, it reports that time stood
- * still.
+ * still. That only means the clock has not taken its next step yet; printClockTick shows how large
+ * such a step is.
  */
 void checkClockOne(){
   long start = System.currentTimeMillis();
@@ -134,6 +136,33 @@
 }
 
 /**
+ * Prints the smallest step, in milliseconds, that the system clock is seen to take.
+ */
+void printClockTick(){
+  System.out.println( "Clock moves in steps of " + measureClockTick() + " ms");
+}
+
+/**
+ * Returns the smallest of ten forward steps in milliseconds, because a pause of this thread can
+ * make a single step look longer than it is.
+ */
+long measureClockTick(){
+  long tick = Long.MAX_VALUE;
+  long last = System.currentTimeMillis();
+  int steps = 0;
+  while ( steps < 10){
+    long next = spinUntilClockMoves( last);
+    // A clock set backwards says nothing about the step size, so that move is not counted.
+    if ( next > last){
+      tick = Math.min( tick, next - last);
+      ++steps;
+    }
+    last = next;
+  }
+  return tick;
+}
+
+/**
  * Builds a new Date from the current system time in milliseconds, so each caller gets its own
  * object.
  */
@@ -244,6 +273,25 @@
 }
 
 /**
+ * Spins until the clock shows something other than start and returns that reading. A clock that
+ * still shows start after more than one second ends in a RuntimeException, not an endless loop.
+ */
+long spinUntilClockMoves( long start){
+  long begin = System.nanoTime();
+  long waited = 0;
+  long now = System.currentTimeMillis();
+  while ( now == start){
+    if ( waited > 1000000000L){
+      raiseStuckClock( start);
+    }
+    // Taken before the clock is read, so a pause of this thread cannot pass for a stuck clock.
+    waited = System.nanoTime() - begin;
+    now = System.currentTimeMillis();
+  }
+  return now;
+}
+
+/**
  * Every call throws a RuntimeException wrapping an Exception with the message "Failed", so code
  * after a call is reached only through a catch or finally.
  */
@@ -282,4 +330,15 @@
   }
 }
 
-}
+/**
+ * Always throws, like raiseFailure1, but the wrapped cause names the reading the clock stuck at.
+ */
+void raiseStuckClock( long reading) {
+  try {
+    throw new Exception("Clock stuck at " + reading);
+  } catch(Exception e){
+    throw new RuntimeException(e);
+  }
+}
+
+}
